Simplify OrderDetailLauncher. Opening an order page tests for a missing page twice, and works out twice whether there is a current activity to start from. Each question should be settled in one place, so the answers cannot drift apart. What opens, and how, must stay the same.

The bean overload looks up the page for the order type and calls the overload taking an order number only when that page is not null. That overload then begins by returning on an empty order number or a null page. So the null page is ruled out twice, and only the second test is needed. The same thing happens with the context: it is the current activity when there is one and the application context otherwise, and a few lines later an instanceof check on that context recovers the answer the ternary already had.

I keep the guard in the order-number overload and drop the one in the bean overload. The reverse would not do, because some screens, such as the receipt detail, call that overload directly with a page class of their own, so it has to protect itself. For the flag I test current == null, the same question that picks the context. Since current is declared as an Activity, the instanceof check can only fail when the application context was taken, and that is not an activity. The reason for the flag then belongs beside the choice of context, so the two comments become one there.

Take an order of type "20" with number "A1". Today pageOf gives null and the bean overload stops. Afterwards the null page is passed on and the next overload returns at its first line, so still nothing starts. With type "10" and a current activity, both forms start from that activity without FLAG_ACTIVITY_NEW_TASK; with no current activity, both use the application context and add the flag.

The null check on the order stays, since the order is dereferenced right after it. One small difference is that getOrderNo is now also read for an unmapped type, and before getOrderType; both are probably plain getters, so this should not matter. Tests should pin down that a null order and an unmapped type start nothing, and that the new-task flag is present exactly when there is no current activity.

@@ -45,28 +45,25 @@
      * @param showPay open the payment at once (the list's pay button)
      */
     public void launcher(OrderBaseBean<?, ?> order, boolean showPay) {
-        // A null order, or a type pageOf does not map, is silently ignored. For example, type "20"
-        // gives a null page and nothing starts.
+        // A null order is silently ignored. A type pageOf does not map, for example "20", gives a
+        // null page, which the overload below ignores in the same way.
         if (order == null) return;
-        Class<? extends Activity> page = pageOf(order.getOrderType());
-        if (page != null) {
-            launcher(order.getOrderNo(), showPay, page);
-        }
+        launcher(order.getOrderNo(), showPay, pageOf(order.getOrderType()));
     }
 
     public void launcher(String orderNo, boolean showPay, Class<? extends Activity> page) {
         // An empty order number or a null page class also returns without starting anything.
         if (TextUtils.isEmpty(orderNo) || page == null) return;
         Activity current = ActivityManager.getInstance().getCurActivity();
-        // Falls back to the application context when ActivityManager has no current activity.
+        // Falls back to the application context when ActivityManager has no current activity. That
+        // context is not an activity, so the start then needs FLAG_ACTIVITY_NEW_TASK, or Android
+        // throws at startActivity.
         Context context = current != null ? current : AppContextHolder.INSTANCE.getAppContext();
         Intent intent = new Intent(context, page)
                 .putExtra("orderNo", orderNo)
                 .putExtra("showPay", showPay)
                 .putExtra("from", from);
-        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or
-        // Android throws at startActivity.
-        if (!(context instanceof Activity)) {
+        if (current == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
